A screen built on BaseFragment loads its data once per view. If the user leaves the app for an hour and comes back to the same view, resuming it does not request anything again, so a live screen can go on showing old scores. Let a screen state how long a pause may last before its data counts as out of date. Resuming after a pause of at least that length should load afresh, waiting for the connection if necessary, without leaving the earlier topics subscribed. Screens that state nothing must behave as they do today.

The present rule is one loadData call per view. loadIfReady checks `!loaded && isResumed && view != null && MqttClient.isConnected()`, sets loaded to true and calls loadData. The header says the flag is reset in onCreateView, and the comment in onPause says outright that pausing does not reset it. So once a view has loaded, every later resume of that view reaches loadIfReady and stops at the first condition, however long the pause was.

That suits a short interruption, but not a live screen that has been in the background for a long time. onPause also calls releaseData, so a subclass may well have let go of something that only loadData sets up again. How long is too long depends on the screen: a ball-by-ball view probably goes out of date in a minute, while a squad list may be good for hours. The limit therefore belongs in an overridable property, and its default has to mean "never", because the existing screens have not asked for reloads.

I make the property a nullable Long in milliseconds, staleAfterMillis, with null as the default. Null says "no limit" more plainly than a magic value such as -1 or Long.MAX_VALUE, and it leaves zero with a useful meaning: the comparison is `>=`, so a limit of 0 reloads on every resume after a pause.

The simplest alternative is to set loaded back to false in onPause. That would make every screen reload after every pause, including one caused by a dialog activity or a brief switch to another app, and it would change all existing subclasses. Setting loaded to false in onResume when the limit has passed is closer, but it loses the difference between a first load and a reload, and I need that difference for the topics. So I keep loaded as it is and add a second flag, stale, which means that a pause has outlasted the limit since the last load.

The topics matter because subscribedTopics holds whatever is still subscribed, and today it is emptied only in onDestroyView. A second loadData in the same view would probably subscribe again and add its topics on top of the old ones, leaving duplicates in the list. I therefore move the unsubscribe-and-clear code into dropTopics, call it from onDestroyView as before, and also call it from loadIfReady just before a reload. It runs there only when loaded is already true. On a first load the list is left alone, in case a subclass has subscribed to something while building its view.

Dropping the topics in loadIfReady rather than in onResume is deliberate. While disconnected, the unsubscribe calls are skipped but the list is still cleared. If the fragment resumed offline with stale data and dropped its topics there, they would be forgotten without being unsubscribed. Inside loadIfReady the connection has just been checked, so the unsubscribe calls normally go out. The connection could still fall between the two checks, and then the topics are forgotten, just as they already are in onDestroyView.

Waiting for the connection needs one more piece of care. Suppose the fragment resumes offline after a long pause: stale becomes true and loadIfReady does nothing yet. If the user then pauses for two seconds and resumes, still offline, the second pause is short, but the reload is still due. For that reason onResume only ever sets stale to true, and only an actual load sets it back to false. When the client connects, the connect callback reaches loadIfReady and the reload happens then.

To measure the pause I use SystemClock.elapsedRealtime(), taken in onPause. System.currentTimeMillis() can jump when the user or the network sets the clock, and uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket spends its long pauses. pausedAt is cleared on resume, so the first resume of a new fragment has nothing to compare. A pause that began with a previous view can still mark a rebuilt view as stale, but loaded is false for that view, so it gets its one ordinary load, and the same load clears the flag.

Take a screen with a limit of 60000 that has loaded and is paused at an elapsed time of 1000000, with the client connected throughout. If it resumes at 1300000, the present lines find loaded true and do nothing. The new lines compute 300000, which is at least 60000, drop the old topics and call loadData again. If it resumes at 1020000 instead, the pause is 20000 and nothing is loaded, as today. With the limit left null, both resumes do nothing.

Tests should pin down those cases, the exact boundary at 60000, and a default screen that never reloads. They should also cover the offline sequence of a long pause followed by a short one, expecting exactly one reload once the client connects, with the earlier topics unsubscribed before loadData runs. The comments on loadData and in the header that promise a single call per view also have to say when a further call comes.

@@ -1,13 +1,15 @@
 /*
- * Keeps loadData to one call per view. loadIfReady is reached from onResume and from the client's
- * connect callback, and a flag reset in onCreateView stops repeats. The connect listener lives
- * from onCreateView to onDestroyView, where leftover topics are dropped.
+ * Keeps loadData to one call per view, plus a reload when a pause outlasts staleAfterMillis.
+ * loadIfReady is reached from onResume and from the client's connect callback, and a flag reset in
+ * onCreateView stops repeats. The connect listener lives from onCreateView to onDestroyView, where
+ * leftover topics are dropped. A reload drops the topics of the previous load as well.
  */
 package app.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,21 @@
     /** Topics still subscribed; those left when the view goes are unsubscribed. */
     val subscribedTopics: MutableList<String> = mutableListOf()
 
+    /**
+     * How long a pause may last, in milliseconds, before this screen's data counts as stale. When
+     * the same view resumes after a pause of at least this length, its topics are unsubscribed and
+     * loadData runs again, as soon as the client is connected. Null, the default, never reloads.
+     */
+    open val staleAfterMillis: Long? = null
+
     // Whether loadData has run for the current view
     private var loaded = false
+
+    // Whether a pause has outlasted staleAfterMillis since the last load
+    private var stale = false
+
+    // When the fragment was paused, in elapsedRealtime, which counts deep sleep; null once resumed
+    private var pausedAt: Long? = null
 
     // The client calls this on its own thread; loading runs on the main thread
     private val onConnected: () -> Unit = { Handler(Looper.getMainLooper()).post { loadIfReady() } }
@@ -39,7 +54,10 @@
     /** Inflates the binding, stores it in binding and returns its root. */
     abstract fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View?
 
-    /** Sends this screen's requests; runs once per view, with the client connected. */
+    /**
+     * Sends this screen's requests, with the client connected. Runs once per view, and again when
+     * the view resumes after a pause that outlasted staleAfterMillis.
+     */
     abstract fun loadData()
 
     /** Runs when the fragment pauses. */
@@ -58,21 +76,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers a client that connected before the fragment resumed. The flag keeps a later
-        // resume of the same view from loading twice.
+        // Never set back to false here: a short pause while the client is still disconnected must
+        // not cancel a reload that is already due.
+        if (pausedTooLong()) {
+            stale = true
+        }
+        pausedAt = null
+        // Covers a client that connected before the fragment resumed. The loaded flag keeps a later
+        // resume of the same view from loading twice, unless the data is stale.
         loadIfReady()
     }
 
     override fun onPause() {
         super.onPause()
         // loaded is not reset here, so resuming the same view after releaseData does not call
-        // loadData again.
+        // loadData again unless the pause outlasts staleAfterMillis.
+        pausedAt = SystemClock.elapsedRealtime()
         releaseData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         CricketApplication.mqttClient.removeOnConnectedListener(onConnected)
+        dropTopics()
+    }
+
+    private fun pausedTooLong(): Boolean {
+        val limit = staleAfterMillis ?: return false
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= limit
+    }
+
+    private fun dropTopics() {
         // While disconnected the unsubscribe calls are skipped, but the list is still emptied, so
         // those topics are forgotten.
         if (MqttClient.isConnected()) {
@@ -84,8 +119,14 @@
     private fun loadIfReady() {
         // All four conditions must hold. A connect callback that arrives before resume or after
         // the view is gone does nothing, and onResume covers the first case later.
-        if (!loaded && isResumed && view != null && MqttClient.isConnected()) {
+        if ((!loaded || stale) && isResumed && view != null && MqttClient.isConnected()) {
+            // On a reload the topics of the previous load go first, while the client is connected
+            // and can unsubscribe them. A first load leaves the list alone.
+            if (loaded) {
+                dropTopics()
+            }
             loaded = true
+            stale = false
             loadData()
         }
     }
